Adding a recharge to the wallet balance only works for whole numbers. Balances and recharge amounts with a fractional part, such as "120.50", crash the wallet screen when the recharge screen returns. It also crashes if the recharge amount is missing or unreadable, or if the last account fetch failed.

Returning from a recharge should show the correct new balance for any decimal amount, without rounding. When the amount or the base balance can't be read, the screen should stay open and keep the balance it already shows. Whole-number results must display exactly as they do today.

The wallet screen shows the balance in two ways. After a successful Account|userAccount fetch, isOpenPwdPay writes "¥ " plus the server's account value into tv_change. When a recharge started with request code 6 comes back, onActivityResult reads the RechargeMoney extra. It turns both that extra and status.getData().getAccount() into ints with new Integer, then writes "¥ " plus their sum. The comment above that arithmetic already admits the weakness: a decimal string makes new Integer throw NumberFormatException.

That is a real problem for a wallet. Money values with cents are normal. "10" recharged onto an account of "120.50" never produces a number, and the exception escapes onActivityResult and takes the screen down.

The same method has two more ways to crash. The extra can be absent: getStringExtra returns null, and new Integer(null) throws NumberFormatException. Separately, status is null whenever the last isOpenPwdPay call returned null, that is, an empty response or a status other than 1. In that case status.getData() throws NullPointerException. The null check on the Intent at the top of the method guards only the Intent itself.

I want exact decimal arithmetic, so BigDecimal is the natural tool from the standard library. Switching new Integer to Double.parseDouble would stop the crash for "120.50" but bring back binary rounding. That is wrong for money and would also change how whole sums print: 170 would become "170.0". BigDecimal's add keeps the larger of the two scales. "50" plus "120" gives a value that prints as "170" through toPlainString, which matches today's output exactly. "10" plus "120.50" gives "130.50", keeping the cents the server used.

Parsing belongs in one small private helper, parseAmount. It takes an Object, because I only want to rely on the account getter's value turning into text through String.valueOf. That is the same thing the existing "¥ " concatenation already does, so it works whatever the getter returns. The helper trims surrounding whitespace, treats null or empty text as "no amount", and catches NumberFormatException to return null instead of throwing. The file already logs with Log.e("TAG", ...), so a rejected value gets one line of the same kind. That makes a malformed server field easy to spot.

The base for the addition should no longer come from status at the moment the result arrives. Instead, isOpenPwdPay keeps the parsed account value in a new field, fetchedBalance, in the same branch where it sets tv_change. On a successful fetch the two describe the same response, so nothing changes in the normal case.

When a later fetch fails, the difference helps. status becomes null, but tv_change keeps the balance it was showing, and fetchedBalance keeps the value behind that text. A recharge result can then still be added to what the user is looking at, where today it dereferences null. If the server's account text is not a number, isOpenPwdPay still shows it exactly as before. fetchedBalance then becomes null, and a recharge result leaves the display alone rather than guessing.

Putting both parsing and addition directly inside onActivityResult would be the smallest change. But the fetch also needs to parse, and one helper keeps the rules for "readable amount" identical on both sides. I am leaving the tv_change.setText line in isOpenPwdPay untouched, so the text after a fetch is byte for byte what it is today. Only the recharge path produces a reformatted number.

The rules in the new onActivityResult are simple. A null Intent still returns early as before. For request code 6, an unreadable or missing RechargeMoney returns without touching tv_change. A null fetchedBalance does the same.

A negative amount is also ignored, since a recharge cannot lower the balance. Today a string like "-5" would be subtracted, which only makes sense as corrupt input. Zero adds nothing either way.

Whitespace handling is slightly more lenient than before. New Integer rejects " 50"; the trimmed parse accepts it. That only turns a crash into a sensible result.

Here are two examples. With RechargeMoney "50" and a fetched account of "120", the present lines show "¥ 170", and the new lines show "¥ 170" too, since 120 plus 50 at scale 0 prints as 170. With RechargeMoney "10" and account "120.50", the present lines throw NumberFormatException from new Integer("120.50"). The new lines show "¥ 130.50". With RechargeMoney missing and any account, the present lines throw, while the new lines keep whatever tv_change already shows.

Other comments need to stay true. The class comment describes the recharge update, so it should also say that amounts are exact decimals and that unreadable input leaves the balance as shown. The isOpenPwdPay doc should mention that it now records fetchedBalance and what happens with a non-numeric account. The comment inside onActivityResult that warns about NumberFormatException becomes false and gets replaced by examples of the new behaviour. The onStart comment about fetching fresh data on each return stays accurate, because onStart is untouched.

Nothing that other code relies on changes. The start method, the onClick entry used by the view binding, the request code 6, the extra name RechargeMoney and the "¥ " prefix all stay as they are. The gating checks still read status, so a failed fetch still blocks recharge and withdrawal with the same toast.

A Robolectric test should cover the recharge path with a few cases. It can deliver a request-code-6 result with RechargeMoney set after a stubbed successful fetch. It should assert that "50" on "120" shows "¥ 170" and that "10" on "120.50" shows "¥ 130.50". For a missing extra, a value like "abc", a negative amount, and a result arriving after a failed first fetch, it should assert that the screen survives and tv_change still holds the previous text.

@@ -6,7 +6,9 @@
  * (recharge, withdraw, security settings and bank card) check the latest result. A null status
  * blocks those clicks with a toast. A recharge started with request code 6 that returns a
  * RechargeMoney extra updates the shown balance by adding that amount to the last fetched account
- * value.
+ * value. Amounts are handled as exact decimals, so fractional balances such as "120.50" add up
+ * without rounding, and a missing or unreadable amount leaves the shown balance as it is instead of
+ * closing the screen.
  */
 package com.fennotra.wx.add.wallet;
 
@@ -33,6 +35,7 @@
 import com.fennotra.wx.add.wallet.been.UserData;
 import com.fennotra.wx.jrmf.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyWalletToActivity extends BaseActivity {
@@ -70,6 +73,13 @@
      * status was not 1. The click checks and onActivityResult read it.
      */
     private PayStatus status;
+    /**
+     * The account value of the last successful isOpenPwdPay fetch, read as an exact decimal. It is
+     * null until a fetch succeeds, or when the server's account text is not a number; a recharge
+     * result is then not added. A failed fetch keeps the previous value, matching the balance that
+     * tv_change still shows.
+     */
+    private BigDecimal fetchedBalance;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -180,8 +190,10 @@
 
     /**
      * Sends Account|userAccount synchronously. On status 1 it publishes is_pay_pwd, the withdrawal
-     * config, time and money into DefaultConfiguration and shows the balance prefixed with ¥. It
-     * also writes the status field directly, so a parsed response with a status other than 1 stays
+     * config, time and money into DefaultConfiguration, shows the balance prefixed with ¥ and keeps
+     * the account value as an exact decimal in fetchedBalance. An account text that is not a number
+     * is still shown but leaves fetchedBalance null. It also writes the status field directly, so a
+     * parsed response with a status other than 1 stays
      * in the field until the caller assigns the null return.
      */
     private PayStatus isOpenPwdPay() {
@@ -199,6 +211,7 @@
                 DefaultConfiguration.withdraw_time = status.getData().getWithdraw_time();
                 DefaultConfiguration.withdraw_money = status.getData().getWithdraw_money();
                 tv_change.setText("¥ " + status.getData().getAccount());
+                fetchedBalance = parseAmount(status.getData().getAccount());
 
                 return status;
             }
@@ -227,6 +240,27 @@
         }
     }
 
+    /**
+     * Reads a money amount as an exact decimal. Surrounding whitespace is ignored. It returns null
+     * for null, empty or non-numeric input instead of throwing, so callers can leave the shown
+     * balance alone.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unreadable amount " + text);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,13 +269,17 @@
             return;
         }
         if (requestCode == 6) {
-            String RechargeMoney = data.getStringExtra("RechargeMoney");
-            // Both values are parsed as whole numbers. For example, RechargeMoney "50" and account
-            // "120" show "¥ 170". A decimal string makes new Integer throw NumberFormatException.
-            int a = new Integer(RechargeMoney);
-            int b = new Integer(status.getData().getAccount());
-            tv_change.setText("¥ " + (a + b));
-
+            // Both values are read as exact decimals. For example, RechargeMoney "50" and account
+            // "120" show "¥ 170", and "10" on "120.50" shows "¥ 130.50". A missing, unreadable or
+            // negative amount, or no readable fetched balance, leaves the shown balance unchanged.
+            BigDecimal recharge = parseAmount(data.getStringExtra("RechargeMoney"));
+            if (recharge == null || recharge.signum() < 0) {
+                return;
+            }
+            if (fetchedBalance == null) {
+                return;
+            }
+            tv_change.setText("¥ " + fetchedBalance.add(recharge).toPlainString());
         }
     }
 
